Tapping a push notification shows the start layout while the small extra JSON is parsed in a background task, and the app's screens open only when that task reports back. The tap can therefore wait behind unrelated background work. If the user backs out or the activity is recreated meanwhile, the old task still fires and opens screens late or twice. We want a tap to lead straight to its destination, once, with no start layout in between. Which screens open, what they receive, and the handling of missing fields or malformed JSON must stay the same.

The whole job of this activity is to turn one string from the launch intent into a PushMsg and hand it to parseMsg. Today parseBundle takes the string under JPushInterface.EXTRA_EXTRA, wraps the parsing in an anonymous AsyncTask, and calls parseMsg from onPostExecute. Meanwhile onCreate has set activity_start as the content, so the user looks at that layout until the result comes back.

The cause of the trouble is that nothing ties the task to the activity's life. It is created, executed and forgotten: no reference is kept, so nothing can cancel it, and onPostExecute calls parseMsg without asking whether the activity is still wanted. If the user presses back while the task is pending, parseMsg still runs and tries to bring the app up after the user has left it. If the activity is recreated, for instance by a rotation, the new instance runs onCreate and starts a second task while the first is still under way, so parseMsg can run twice for a single tap.

There is also a plain delay. A call to execute puts the task on AsyncTask's default executor, which on current Android versions runs the tasks of a process one at a time. If some other part of the app has a slow task queued, perhaps a download, the notification waits for it although it needs only a moment of work. Whether other code really uses that executor is something I would still check, but this activity should not depend on the answer.

One way out is to keep the task and manage it: store it in a field, cancel it in onDestroy, and perhaps make it a static class holding a weak reference to the activity. That cures the late and doubled launches, but it adds lifecycle code around an operation that barely needs a thread, and the queueing delay remains. A dedicated executor would remove the delay and still leave the lifecycle code to write.

The better question is whether the work belongs off the main thread at all. The input is a string already in memory, delivered in the intent's extras, and such extras are necessarily small. The code builds one JSONObject and reads four keys from it. There is no disk or network access. Inflating a layout probably costs as much as this parse, and onCreate already does that on the main thread. So I parse directly and let parseBundle pass the result to parseMsg in the same call.

With that, the race disappears by construction. The parse and the launches all happen within onCreate, and neither a back press nor a recreation can be handled between them, because both arrive on the same thread. The activity finishes itself, as the comment at the top says, so no window is left in which a second run could begin for that tap. I need no flag and no cancellation.

A consequence is that the start layout no longer serves a purpose. An activity that finishes during onCreate goes on to be destroyed without its content being drawn, so inflating activity_start would be pure waste. I drop the setContentView call and, with it, the import of R, which nothing else in the class needs. A short comment in onCreate explains the missing layout, since an activity without one looks like an oversight. The AsyncTask import goes too, and the header comment has to change because it says that parsing happens off the main thread.

The parsing rules must survive the move exactly. Take an extra of {"dataid":"42","datatype":"3"}. Under the present lines, doInBackground builds a PushMsg with dataid "42", datatype "3", and null for id and sorts, because the small getString helper swallows the exception for each absent key. Under the new lines readMsg builds the same four values through readField, and parseMsg gets them before parseBundle returns instead of at some later turn of the main loop.

Now take an extra of "not json". Today the JSONObject constructor throws, the stack trace is printed, pushMsg stays null, and parseMsg receives null. In readMsg the same constructor throws, the same trace is printed, and null is returned. An absent extra takes that path as well: getString on the bundle yields null, and constructing a JSONObject from a null string throws a NullPointerException. For that reason I keep the broad catch of Exception in readMsg rather than narrowing it to JSONException.

In readField I can be narrower. The object and the key are never null there, so a missing value is the only failure and it surfaces as JSONException. I still call getString on the JSON object rather than switching to optString, so that the rule for which values are accepted stays visibly the same. I move the helper to the class under another name, because an extra getString overload beside the one an Activity inherits for string resources would be confusing to read.

The public surface holds. parseBundle keeps its name and parameter, though a caller would now find the message already handled when it returns. PushMessageReceive only builds an Intent for this class, and PushTest only compares the class name, so both are unaffected. A launch without any extras still fails in parseBundle as it does today, since the bundle is dereferenced there; that is a separate matter and I leave it alone.

A test should pin down that everything is done once onCreate returns. With the two-field extra, the main screen and then the message screen are started, the latter carrying "42" and "3", and the activity is finishing, without any background work having been run. With the malformed extra and with an absent one, only the main screen is started. A case with datatype alone is worth adding too, to show that one missing key still leaves the others intact.

@@ -1,18 +1,17 @@
 /*
  * Opened from the push notification, it reads the push SDK's extra JSON from the launch intent and
- * parses it off the main thread into a PushMsg. When parsing finishes it opens MainActivity, adds
- * PushMessageActivity with dataid and datatype on top if the parse succeeded, and finishes itself.
+ * parses it into a PushMsg inside onCreate. It then opens MainActivity, adds PushMessageActivity
+ * with dataid and datatype on top if the parse succeeded, and finishes itself without showing a
+ * layout of its own.
  */
 package com.evderen.shucheng.push;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.evderen.shucheng.R;
 import com.evderen.shucheng.activity.MainActivity;
 
 import org.json.JSONException;
@@ -23,49 +22,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_start);
+		// No layout is set: this activity only redirects, and it finishes before anything of its
+		// own could be drawn.
 		
 		parseBundle(getIntent().getExtras());
 		
 	}
 	
 	public void parseBundle(Bundle bundle){
-		String extra=bundle.getString(JPushInterface.EXTRA_EXTRA);
-		new AsyncTask<String, Void, PushMsg>() {
-			// Returns null for a missing or non-string key instead of throwing, so one absent
-			// field does not discard the others.
-			String getString(JSONObject obj,String key){
-				String s=null;
-				try {
-					s=obj.getString(key);
-				} catch (Exception e) {
-				}
-				
-				return s;
-			}
-			@Override
-			protected PushMsg doInBackground(String... params) {
-				String result=params[0];
-				PushMsg pushMsg=null;
-				// Missing or malformed JSON leaves pushMsg null, which routes to MainActivity only.
-				try {
-					JSONObject object=new JSONObject(result);
-					String dataid=getString(object, "dataid");
-					String datatype=getString(object, "datatype");
-					String id=getString(object, "id");
-					String sorts=getString(object, "sorts");
-					pushMsg=new PushMsg(dataid, datatype, id, sorts);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return pushMsg;
-			}
-			@Override
-			protected void onPostExecute(PushMsg result) {
-				// onPostExecute runs on the main thread, so the activities are started from there.
-				parseMsg(result);
-			}
-		}.execute(extra);
+		// The extra is a short string already in memory, so it is parsed right here. Nothing can
+		// then come between the tap and the activities it opens.
+		parseMsg(readMsg(bundle.getString(JPushInterface.EXTRA_EXTRA)));
 		
 	}
 	private void parseMsg(PushMsg msg) {
@@ -85,6 +52,29 @@
 		}
 		
 	}
+	// Returns null for missing or malformed JSON, which routes to MainActivity only.
+	private PushMsg readMsg(String extra){
+		try {
+			JSONObject object=new JSONObject(extra);
+			String dataid=readField(object, "dataid");
+			String datatype=readField(object, "datatype");
+			String id=readField(object, "id");
+			String sorts=readField(object, "sorts");
+			return new PushMsg(dataid, datatype, id, sorts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	// Returns null when the key cannot be read instead of throwing, so one absent field does
+	// not discard the others.
+	private String readField(JSONObject obj,String key){
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	/**
 	 * Holds the four parsed fields; only dataid and datatype are forwarded to PushMessageActivity.
 	 */
